An audio playback event keeps its message ID, path, start time and progress in loose maps keyed by strings, so nothing in the class says which values an event really has. Progress is worse off: it can be set, but reading it back means spelling a private key, and on a gallery event that read fails until progress has been set.

Please give the event proper typed values and a direct way to read progress that returns 0 when none was set. Existing factories, getters and lookups by key must keep their results. An absent long must still raise NullPointerException, preferably naming the key.

The event is a small value with a fixed shape: a type string, a message ID, a path, a start time and a progress. The present code doesn't express that shape. It holds two HashMaps, stringExtras and longExtras, and the factories fill them through putString and putLong. The set of values an event carries is therefore only discoverable by reading each factory, and the compiler can't help if one of them forgets a value or uses the wrong key.

Progress shows the cost most clearly. setProgress is public and writes under PROGRESS_EXTRA, but there is no matching getter, unlike the message ID, path and start time. PROGRESS_EXTRA is private, so a consumer that wants the number has to call getLong with the literal "progress_extra". That is a write-only property in practice, held together by a string that two places must spell the same way.

There is also a trap in that read. getLong returns longExtras.get(key) as a primitive long, so a missing entry is unboxed from null and throws NullPointerException. The chat factories call setProgress(0) before returning, so they are safe. The gallery factories never do, so the same read on a gallery event throws until somebody calls setProgress.

The map design would make sense if the extras were open-ended, but they aren't. putString and putLong are private, and setProgress is the only public writer, so no caller can add a key of its own. With a closed set of four values, plain fields say the same thing with less machinery. I make type, messageId, path and startTime final and pass them all through the constructor, so a factory that omits one no longer compiles. Only progress stays mutable, which is what the class comment already promises.

I consider just adding a progress getter on top of the maps. It would close the visible gap, but the getter would need its own missing-key check, and the maps would still hide which values each kind has. The opposite extreme, dropping getString and getLong once there are fields, is not acceptable either: both are public, and some consumer probably reads progress through getLong today precisely because there is no other way. They stay as lookups over the fields.

Those two lookups need care to behave as they do now. HashMap.get accepts a null key and returns null, so getString(null) gives null today. A switch on the string would throw there, so I compare with the constant on the left, as in MESSAGE_ID_EXTRA.equals(key), and fall through to null. Unknown keys give null the same way, and a null message ID or path handed to a factory still comes back as null.

For getLong the failing case has to stay a failure. An unknown key, a null key, or progress that was never set all throw NullPointerException today, and I throw the same type explicitly. The one difference is the text, which now names the key; the implicit unboxing failure says nothing about which extra was wanted. Returning 0 from getLong instead would be a quiet change for anyone who relies on the failure, so I leave that alone.

Progress therefore needs to remember whether it was set, which is why its field is a Long and not a long. A primitive defaulting to 0 would make getLong("progress_extra") on a fresh gallery event return 0 where it throws today. With a boxed field, getLong can tell null apart from a real 0, while the new getProgress maps null to 0. Zero is the natural answer there, because it is the value the chat factories already seed. The conditional uses 0L in the null branch, so the field is only unboxed when it is present.

Take AudioViewEvent.audioViewStartPlaying("m1", "/a.ogg", 1500). Under the present lines the string map holds "m1" and "/a.ogg", and the long map holds 1500 and 0. getMessageId gives "m1", getPath gives "/a.ogg", getStartTime gives 1500 and getLong("progress_extra") gives 0. Under the new lines all four calls give the same results from fields, and getProgress gives 0 as well. After setProgress(40), both progress reads give 40.

Now take AudioViewEvent.galleryAudioViewPause(700). Today getMessageId and getPath return null because nothing is stored for them, getStartTime returns 700 and getLong("progress_extra") throws. Afterwards the factory passes null for the message ID and path explicitly, so those two getters still return null, and getStartTime still returns 700. getLong("progress_extra") still throws NullPointerException, now with the key in its message, while getProgress returns 0.

Callers shouldn't need to change. The chat message holder and the gallery item view create events only through the static factories, whose signatures and argument order I keep. The presenter receives the finished event, and the accessors that already exist keep their names and return types. I rename the parameter of getString from messageIdExtra to key, since its old name is misleading enough that its comment has to apologise for it; Java callers are unaffected by a parameter name. The type also stays a string.

Several comments have to follow the code. The class comment speaks of maps of extras, the getLong comment explains the failure by unboxing a stored Long, and the getStartTime comment refers to a missing-key failure that can no longer occur on that path. The factory comments remain accurate, since they describe what each kind carries, not how it is held. The HashMap and Map imports go away with the fields.

A test should pin each factory's values through the named getters and through getLong("progress_extra"), so that the two routes can't drift apart. It should check that a gallery event reports progress 0 from the new getter while getLong still throws, and that both report the new number after setProgress. Finally, getString with null or an unknown key should give null, and getLong with the same keys should throw NullPointerException. Those cases are where a careless rewrite would most easily differ from the maps.

@@ -1,13 +1,11 @@
 /*
  * Event value for playback requests from audio views, built through static factories that fix a
- * type string and fill maps of string and long extras. Chat-message kinds carry a message ID, a
- * start time and a progress seeded to 0. Gallery kinds carry a start time and, when starting, a
- * path. Progress is the only extra that can change after creation, through setProgress.
+ * type string and the values it carries. Chat-message kinds carry a message ID, a start time and
+ * a progress seeded to 0. Gallery kinds carry a start time and, when starting, a path. Progress
+ * is the only value that can change after creation, through setProgress. All values can also be
+ * read by extra key, through getString and getLong.
  */
 package com.drabenex.crackme.core.audio;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class AudioViewEvent {
 
@@ -20,16 +18,25 @@
     private static final String START_TIME_EXTRA = "start_time_extra";
     private static final String PROGRESS_EXTRA = "progress_extra";
 
-    private final Map<String, String> stringExtras = new HashMap<>();
-    private final Map<String, Long> longExtras = new HashMap<>();
-    private String type;
+    private final String type;
+    private final String messageId;
+    private final String path;
+    private final long startTime;
+    // Null until setProgress is called; the gallery factories leave it that way.
+    private Long progress;
 
-    private AudioViewEvent(String type) {
+    /**
+     * Takes null for a message ID or path that the type does not carry.
+     */
+    private AudioViewEvent(String type, String messageId, String path, long startTime) {
         this.type = type;
+        this.messageId = messageId;
+        this.path = path;
+        this.startTime = startTime;
     }
 
     public String getMessageId() {
-        return getString(MESSAGE_ID_EXTRA);
+        return messageId;
     }
 
     /**
@@ -37,10 +44,7 @@
      * therefore exists on every chat-message kind before any setProgress call.
      */
     public static AudioViewEvent audioViewStartPlaying(String messageId, String path, long startTime) {
-        AudioViewEvent event = new AudioViewEvent(AUDIO_VIEW_START_PLAYING);
-        event.putString(MESSAGE_ID_EXTRA, messageId);
-        event.putString(PATH_EXTRA, path);
-        event.putLong(START_TIME_EXTRA, startTime);
+        AudioViewEvent event = new AudioViewEvent(AUDIO_VIEW_START_PLAYING, messageId, path, startTime);
         event.setProgress(0);
         return event;
     }
@@ -50,9 +54,7 @@
      */
     public static AudioViewEvent audioViewPause(String messageId, long startTime) {
 
-        AudioViewEvent event = new AudioViewEvent(AUDIO_VIEW_PAUSE);
-        event.putString(MESSAGE_ID_EXTRA, messageId);
-        event.putLong(START_TIME_EXTRA, startTime);
+        AudioViewEvent event = new AudioViewEvent(AUDIO_VIEW_PAUSE, messageId, null, startTime);
         event.setProgress(0);
         return event;
     }
@@ -61,19 +63,14 @@
      * Stores no message ID and no progress, so getMessageId returns null.
      */
     public static AudioViewEvent galleryAudioViewStartPlaying(String path, long startTime) {
-        AudioViewEvent event = new AudioViewEvent(GALLERY_AUDIO_VIEW_START_PLAYING);
-        event.putString(PATH_EXTRA, path);
-        event.putLong(START_TIME_EXTRA, startTime);
-        return event;
+        return new AudioViewEvent(GALLERY_AUDIO_VIEW_START_PLAYING, null, path, startTime);
     }
 
     /**
      * Stores only the start time; getMessageId and getPath both return null.
      */
     public static AudioViewEvent galleryAudioViewPause(long startTime) {
-        AudioViewEvent event = new AudioViewEvent(GALLERY_AUDIO_VIEW_PAUSE);
-        event.putLong(START_TIME_EXTRA, startTime);
-        return event;
+        return new AudioViewEvent(GALLERY_AUDIO_VIEW_PAUSE, null, null, startTime);
     }
 
     public boolean isAudioViewStartPlaying() {
@@ -97,27 +94,32 @@
         return type;
     }
 
-    private void putString(String key, String value) {
-        stringExtras.put(key, value);
-    }
-
-    private void putLong(String key, long value) {
-        longExtras.put(key, value);
+    /**
+     * Reads the message ID or path by its extra key; any other key, or a value that the type does
+     * not carry, gives null.
+     */
+    public String getString(String key) {
+        if (MESSAGE_ID_EXTRA.equals(key)) {
+            return messageId;
+        }
+        if (PATH_EXTRA.equals(key)) {
+            return path;
+        }
+        return null;
     }
 
     /**
-     * Accepts any string extra key despite the parameter name; an absent key gives null.
-     */
-    public String getString(String messageIdExtra) {
-        return stringExtras.get(messageIdExtra);
-    }
-
-    /**
-     * Unboxes the stored Long, so a missing key throws NullPointerException. Gallery events hold
-     * no progress until setProgress is called.
+     * Reads the start time or progress by its extra key; an absent value throws
+     * NullPointerException. Gallery events hold no progress until setProgress is called.
      */
     public long getLong(String key) {
-        return longExtras.get(key);
+        if (START_TIME_EXTRA.equals(key)) {
+            return startTime;
+        }
+        if (PROGRESS_EXTRA.equals(key) && progress != null) {
+            return progress;
+        }
+        throw new NullPointerException("No long extra for key " + key);
     }
 
     /**
@@ -125,17 +127,24 @@
      * creation.
      */
     public void setProgress(long progress) {
-        putLong(PROGRESS_EXTRA, progress);
+        this.progress = progress;
+    }
+
+    /**
+     * Gives 0 when no progress was set, so unlike getLong it is safe on every kind.
+     */
+    public long getProgress() {
+        return progress == null ? 0L : progress;
     }
 
     public String getPath() {
-        return getString(PATH_EXTRA);
+        return path;
     }
 
     /**
-     * Every factory stores a start time, so this read never meets the missing-key failure.
+     * Every factory sets a start time, so this value is always present.
      */
     public long getStartTime() {
-        return getLong(START_TIME_EXTRA);
+        return startTime;
     }
 }
